Starting navigation needs location, storage and phone-state permission. If just one of them is missing, the app goes through the requests for all three again, including those the user has already granted. Make navigation request only the permissions that are still missing, in the same order and with the same explanations, so that someone who lacks one permission has a single request between them and the route.

openNavigationActivity makes one combined check: if storage, fine location or phone state is missing, it enters a single nested call that requests location, then storage, then phone state, and reaches startNav from the innermost grant callback. The check knows that something is missing but not what, so the chain always starts at location and passes through all three requests. How much of that the user sees for a granted permission depends on MPermissionUtils, which probably shows its explanation before asking; that still has to be checked. Either way, this method should not be issuing those requests.

Suppose location and phone state are granted and storage is not. Today the first operand of the condition is true, so location is requested first, storage is requested from its callback, and phone state from the callback after that: three requests for one gap. With the new flow, the location check passes and goes straight to the storage step, which issues its request. Once that is granted, the phone-state step finds its permission present and calls startNav. If nothing is granted, the user still gets three requests in the order location, storage, phone state. If everything is granted, all three checks fall through and startNav runs directly, as it does in the present else branch.

I give each permission its own step, which checks that permission and either moves on or requests it with the next step as the grant callback. Another option is one generic helper taking the texts, a continuation and the permissions, but it would need its own callback type adapted to whatever MPermissionUtils expects, and a rule for the location request, which names two permissions. Three small methods keep every requestPermission call in the shape it has now and also undo the one very long nested line. Collecting the missing permissions into a single combined request would lose the separate explanation each one carries.

The location step should test only ACCESS_FINE_LOCATION, because that is what the present condition tests. ACCESS_COARSE_LOCATION stays in the request but does not trigger one by itself; otherwise a user who gets straight through today could suddenly be asked. The explanation and refusal texts stay word for word. The title on the location request speaks of phone information, which looks like a slip, but changing wording is a separate matter. The null argument after each grant callback also stays, so a refusal still does not lead on to the next step. The method's signature does not change, so callers are unaffected.

The class comment says that navigation runs nested requests and continues only from the last grant callback. That is not true even today when all three are granted, since startNav can already be reached without any callback, so the comment needs to change too. A test should pin down which requests go out for each combination of granted permissions: none when all are held, only storage when only storage is missing, and all three in order when none is held. It should also confirm that startNav runs once, after the last missing permission is granted, and not after a refusal.

@@ -2,9 +2,10 @@
  * Static launchers that build Intents and start the app's screens, system settings pages and the
  * two navigation SDKs, passing ids, coordinates and entities as extras. One static click
  * timestamp, checked by checkClickTime, is shared by every throttled launcher, so a tap on one
- * screen also blocks another within 300 ms. Navigation and dialing first run nested
- * MPermissionUtils requests, and they continue to startNav or phoneDialog only from the last grant
- * callback. callPhone reads the service Config from SpUtils. When no Config is stored, it fetches
+ * screen also blocks another within 300 ms. Navigation checks location, storage and phone state
+ * one after another, requests only the missing ones through MPermissionUtils, and reaches startNav
+ * once all three are granted. Dialing continues to phoneDialog only from the grant callback.
+ * callPhone reads the service Config from SpUtils. When no Config is stored, it fetches
  * one through APIManager and stores it before asking for the permission.
  */
 package com.tallavia.android.util;
@@ -106,14 +107,34 @@
         return true;
     }
     public static void openNavigationActivity(Context context, LatLonPoint end, String parkId) {
-        // If storage, fine location or phone-state permission is missing, the requests run in
-        // order: location, then storage, then phone state. Each inner request is issued only from
-        // the previous grant lambda, and startNav runs at the innermost level. Every request is
-        // asked again in that case, including ones already granted.
-        if (!AndPermission.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !AndPermission.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) || !AndPermission.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            MPermissionUtils.requestPermission(context, "手机信息权限说明", "用于为您查找附近的停车场、选择城市和导航功能", "定位服务未开启，影响导航功能正常使用，建议开启", () -> MPermissionUtils.requestPermission(context, "存储权限使用说明", "用于app写入/下载/读取/修改/删除图片、文件、崩溃日志等", "文件读写权限未开启，影响导航功能正常使用，建议开启", () -> MPermissionUtils.requestPermission(context, "手机信息权限使用说明", "用于app推送和统计功能", "手机信息权限未开启，影响导航功能正常使用，建议开启", ()-> startNav(context,end,parkId),null,android.Manifest.permission.READ_PHONE_STATE),null,Manifest.permission.WRITE_EXTERNAL_STORAGE),null, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The permissions are settled in order: location, then storage, then phone state. A step
+        // whose permission is already granted moves on without a request. Only fine location
+        // decides whether the location request is needed.
+        if (AndPermission.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestNavStorage(context, end, parkId);
         } else {
-            startNav(context,end,parkId);
+            MPermissionUtils.requestPermission(context, "手机信息权限说明", "用于为您查找附近的停车场、选择城市和导航功能",
+                    "定位服务未开启，影响导航功能正常使用，建议开启", () -> requestNavStorage(context, end, parkId),
+                    null, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+    private static void requestNavStorage(Context context, LatLonPoint end, String parkId) {
+        if (AndPermission.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestNavPhoneState(context, end, parkId);
+        } else {
+            MPermissionUtils.requestPermission(context, "存储权限使用说明", "用于app写入/下载/读取/修改/删除图片、文件、崩溃日志等",
+                    "文件读写权限未开启，影响导航功能正常使用，建议开启", () -> requestNavPhoneState(context, end, parkId),
+                    null, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+    private static void requestNavPhoneState(Context context, LatLonPoint end, String parkId) {
+        // Last step: startNav runs directly or from this grant callback.
+        if (AndPermission.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            startNav(context, end, parkId);
+        } else {
+            MPermissionUtils.requestPermission(context, "手机信息权限使用说明", "用于app推送和统计功能",
+                    "手机信息权限未开启，影响导航功能正常使用，建议开启", () -> startNav(context, end, parkId),
+                    null, Manifest.permission.READ_PHONE_STATE);
         }
     }
     private static void startNav(Context context,LatLonPoint end,String parkId){
